Recording a car as sold and correcting an existing sale are two separate calls with different parameter lists, although the form behind them holds the same fields. A screen that serves both cases has to branch and spell out the long argument list twice. Please offer one call, saveCarSaled, that takes the whole form plus a boolean saying whether the car already has a sale record, and sends the matching request. The authentication choice should go out only for a correction and be ignored for a first sale. Existing addCarSaled and updateCarSaled calls must keep sending exactly what they send now.

Today there are two public ways to send a sale. updateCarSaled fills a TreeMap with carid, sellprice, isauth, sellname, sellmobile, vincode and tradecardpic and posts it to SET_CAR_SALED_UPDATE. addCarSaled fills a map with the same keys except isauth and posts it to SET_CAR_SALED_ADD. Everything else about the two requests matches: the signing through APIHelper.toSigndMap, the ResponseBean type token, the literal 1 passed to request, and the callback.

The awkwardness lands on whoever holds the form. The only real question is whether the car already has a sale record, yet that answer has to be expressed by picking a method, and the two methods do not line up: isauth sits in the middle of one parameter list and is missing from the other. Nearly all of the parameters are plain strings, so writing the list out twice invites a swap that the compiler cannot catch. A single saveCarSaled with a boolean named saled puts the decision where the knowledge of the two endpoints already lives.

The cheapest version would be a method that merely branches and calls one of the existing two. I prefer to let the new method own the request and have the old ones call it. A pure dispatcher would leave two copies of the same six puts, so a field added to one and forgotten in the other would make the combined call behave differently depending on the flag. With one body, the differences between the requests come down to exactly two conditions: whether isauth is put, and which endpoint is used.

I also consider dropping the flag and treating a null isauth as meaning a first sale. That is shorter but wrong for this code, because a null Boolean passed to updateCarSaled currently throws a NullPointerException when it is unboxed. Under that scheme the same mistake would quietly post to the add endpoint. An explicit boolean keeps the two meanings apart, and an update with a null isauth still fails at the same expression as before.

Take an update with carid "12", sellprice "80000" and isauth true. The present lines put "isauth" as "1" among seven entries and use SET_CAR_SALED_UPDATE. Afterwards updateCarSaled passes true for saled, the condition holds, the same seven entries go into the map, and the same endpoint is chosen. With isauth false the value is "0" in both cases.

Now take a first sale with the same carid and price. addCarSaled puts six entries today and uses SET_CAR_SALED_ADD. Afterwards it passes false for saled and null for isauth; the null is never unboxed because the put is skipped, so the map still holds six entries and goes to the same endpoint. A form calling saveCarSaled directly with saled false and isauth true also sends six entries. That ignored value is the one surprise for a caller, so the method comment has to say it plainly.

The signatures of the two existing methods stay as they are, so code calling them compiles unchanged. The order of the puts does not matter to the outcome, since a TreeMap sorts by key. The comment beside the isauth put needs rewording, because the null remark now applies only to an update, and the opening description of the class should mention the combined call. One point still to be checked is that BaseModel has no static method with the same name and parameters, which seems unlikely given how specific the name is.

A test should pin down the key set and endpoint for each value of saled: seven keys including isauth for an update, six without it for a first sale. It should also confirm that addCarSaled and saveCarSaled with saled false yield the same fields whatever isauth is, and that a null isauth throws only when saled is true. Since request is inherited and static, capturing its arguments will probably need a static mocking tool or a stubbed network layer.

@@ -3,7 +3,8 @@
  * keys stay in sorted order, passes the map through APIHelper.toSigndMap and calls the inherited
  * request with a ResponseBean type token and the caller's callback. The two differ only in their
  * endpoint and in the update call's extra isauth field. Both endpoints are formed from APIHelper's
- * server base plus a fixed path.
+ * server base plus a fixed path. saveCarSaled builds either request, depending on whether the car
+ * already has a sale record; the add and update methods both go through it.
  */
 package com.melrilio.ucdealer.funcmodule.soldcar;
 
@@ -30,12 +31,28 @@
     public static void updateCarSaled(Context context,String carid, String sellprice,
                                       Boolean isauth, String sellname, String sellmobile,
                                       String vincode, String tradecardpic,OnModelRequestCallback callback) {
+        saveCarSaled(context, true, carid, sellprice, isauth, sellname, sellmobile, vincode,
+                tradecardpic, callback);
+    }
+
+    /**
+     * Sends the sold-car form with the request that fits the car's state.
+     *
+     * @param saled  true if the car already has a sale record, which is then updated; false to
+     *               add a first one
+     * @param isauth sent only when saled is true and must not be null then; ignored otherwise
+     */
+    public static void saveCarSaled(Context context, boolean saled, String carid, String sellprice,
+                                    Boolean isauth, String sellname, String sellmobile,
+                                    String vincode, String tradecardpic, OnModelRequestCallback callback) {
         TreeMap<String, String> treemap = new TreeMap<>();
         treemap.put("carid", carid);
         treemap.put("sellprice", sellprice);
-        // isauth is unboxed here, so a null Boolean throws NullPointerException; true becomes "1"
-        // and false "0".
-        treemap.put("isauth", isauth ? "1" : "0");
+        // Only the update request carries isauth. It is unboxed here, so a null Boolean throws
+        // NullPointerException on an update; true becomes "1" and false "0".
+        if (saled) {
+            treemap.put("isauth", isauth ? "1" : "0");
+        }
         treemap.put("sellname", sellname);
         treemap.put("sellmobile", sellmobile);
         treemap.put("vincode", vincode);
@@ -43,7 +60,7 @@
 
         // The anonymous TypeToken subclass keeps the generic ResponseBean type available at
         // runtime for parsing the reply.
-        request(context, 1, SET_CAR_SALED_UPDATE,
+        request(context, 1, saled ? SET_CAR_SALED_UPDATE : SET_CAR_SALED_ADD,
                 APIHelper.toSigndMap(context, treemap), new TypeToken<ResponseBean>() {
                 }, callback);
     }
@@ -51,17 +68,8 @@
         //已售接口
     public static void addCarSaled(Context context,String carid, String sellprice, String sellname, String sellmobile, String vincode
             , String tradecardpic, OnModelRequestCallback callback) {
-        // The add request carries no isauth.
-        TreeMap<String, String> treemap = new TreeMap<>();
-        treemap.put("carid", carid);
-        treemap.put("sellprice", sellprice);
-        treemap.put("sellname", sellname);
-        treemap.put("sellmobile", sellmobile);
-        treemap.put("vincode", vincode);
-        treemap.put("tradecardpic", tradecardpic);
-
-        request(context, 1, SET_CAR_SALED_ADD,
-                APIHelper.toSigndMap(context, treemap), new TypeToken<ResponseBean>() {
-                }, callback);
+        // The add request carries no isauth, so there is none to pass on.
+        saveCarSaled(context, false, carid, sellprice, null, sellname, sellmobile, vincode,
+                tradecardpic, callback);
     }
 }
